The offline queue is only exercised by one case: a single DeleteAlarm request object emitted next to a SocketRegister. Two offline paths go untested. One is request text that does parse as JSON; today only text that fails to parse is checked. The other is several requests queued in a row, where their order matters when the queue is replayed. I'd like cases that pin down both. The offline setup and the pending-row counting should be shared between the offline tests rather than copied into each one.

The offline case switches the device offline by casting the connectivity service to ConnectivityManager and setting its shadow's active network info to null. It counts PendingRequest rows in the default realm before and after. The request object it emits is a DeleteAlarm built from a fresh DeleteAlarmRequest with a random LocalAlarmId. It checks four things: the manager is not connected, the count grows by exactly one, the last row carries the event name "req", and its stored request JSON keeps the id under Data. The SocketRegister emitted next to it is not queued, and that is why the delta is one.

That covers only one shape of input. emit also takes plain text: the test with "not json" shows it, and its comment says text that does not parse as JSON is neither emitted nor queued. By that wording, text that does parse is probably handled like a request object. Offline, it should become a PendingRequest, but nothing asserts this. If the string path skipped the offline check, or stored something other than the request, no current test would notice.

The second gap is ordering. The only offline case adds one row and reads it back as the last row. A queue exists to be replayed later, and replaying two alarm edits in the wrong order can leave the server in the wrong state. A test that emits two deletes while offline and expects them as the last two rows, in emit order, catches reordering and also catches a second request overwriting the first.

Both new cases need the same preparation as the existing offline case. I want one static helper that makes the device look offline, with the comment about the null active network kept beside it. A second helper returns the number of PendingRequest rows in the default realm. A third builds a DeleteAlarm request for a given LocalAlarmId. The existing offline test uses all three in place of its inline setup. The "not json" test uses the count helper for its before and after counts. Its own comment about counting before and after stays, because the default realm may already hold rows. The ConnectivityManager, Context and RuntimeEnvironment imports are still needed, now by the helper.

I keep every assertion the existing tests make. The offline test still emits both the delete and the register, still asserts the manager is not connected, and still expects exactly one new row with "req" and the id. Only how the device goes offline, how rows are counted and how the delete is built move into helpers. Its behaviour is unchanged.

For the JSON-text case I build the text by hand: {"EventName":"DeleteAlarm","Data":{"LocalAlarmId":"<id>"}}. I use the same keys the serializer test and the existing offline assertion already rely on. I compare the stored request by parsing it and reading Data.LocalAlarmId, not by comparing whole strings. The manager probably parses the text and re-serialises it, which may change key order or spacing. Parsing the stored text keeps the test tied to content rather than formatting. The event name on the queued row should be "req", the name passed to emit, as in the existing case.

Take an example run where the realm already holds N rows. Today nothing checks the JSON-text emit. Under the new case, after emit("req", text, null) the count must be N + 1 and the last row's LocalAlarmId must equal the id in the text. In the ordering case, ids first and second are emitted in that order. The count must be N + 2, the row at size − 2 must carry first, and the row at size − 1 must carry second. If the queue kept only the latest request, the count would be N + 1 and the test fails on the size. If rows were reversed, the id comparison fails.

Reading the newest rows from the end of an unsorted findAll assumes insertion order. The existing offline test already makes that assumption when it takes the last row as the new one. I keep the same convention rather than sorting on a field I cannot be sure PendingRequest has. Random UUIDs for every id mean leftover rows from earlier runs cannot satisfy the assertions by accident.

I thought about checking close(), or flushing the queue when the network returns. Neither fits well. tearDown already closes the manager after every test, so a test that closes it too would depend on close being safe to call twice. Flushing would need a manager call this file does not use, and I do not want to guess at one. Both new cases stay inside what emit, the realm and the shadowed ConnectivityManager already expose here.

The offline state itself needs no cleanup. Robolectric resets shadows between tests, so the online tests that run after these still see a network. That was already true of the existing offline test, which never restored the network info either.

@@ -75,6 +75,26 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A null active network makes the manager treat the device as offline, so it does not send. */
+    public static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Rows in the default realm's PendingRequest table, which may already hold queued requests. */
+    public static int pendingCount() {
+        return Realm.getDefaultInstance().where(PendingRequest.class).findAll().size();
+    }
+
+    /** A DeleteAlarm request for the given local alarm id. */
+    public static ServerRequest<DeleteAlarmRequest> deleteRequest(String id) {
+        ServerRequest<DeleteAlarmRequest> delete = new ServerRequest<>();
+        delete.setEventName("DeleteAlarm");
+        delete.setData(new DeleteAlarmRequest());
+        delete.getData().setLocalAlarmId(id);
+        return delete;
     }
 
     @Test
@@ -125,28 +145,22 @@
     public void requestTextThatIsNotJsonIsNeitherSentNorQueued() {
         // Rows are counted before and after, since the default realm may already hold queued
         // requests.
-        int before = Realm.getDefaultInstance().where(PendingRequest.class).findAll().size();
+        int before = pendingCount();
         // Text that does not parse as JSON is dropped: it is not emitted and adds no
         // PendingRequest.
         manager.emit("req", "not json", null);
-        assertEquals(before, Realm.getDefaultInstance().where(PendingRequest.class).findAll().size());
+        assertEquals(before, pendingCount());
     }
 
     @Test
     public void withoutNetworkEmitQueuesAPendingRequestButNotSocketRegister() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the manager treat the device as offline, so it does not
-        // send.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         String id = UUID.randomUUID().toString();
-        ServerRequest<DeleteAlarmRequest> delete = new ServerRequest<>();
-        delete.setEventName("DeleteAlarm");
-        delete.setData(new DeleteAlarmRequest());
-        delete.getData().setLocalAlarmId(id);
+        ServerRequest<DeleteAlarmRequest> delete = deleteRequest(id);
         ServerRequest<SocketRegisterRequest> register = new ServerRequest<>();
         register.setEventName("SocketRegister");
         register.setData(new SocketRegisterRequest());
-        int before = Realm.getDefaultInstance().where(PendingRequest.class).findAll().size();
+        int before = pendingCount();
 
         // Offline, the delete is stored as one PendingRequest with its event name and request
         // JSON. SocketRegister is not queued, so the count grows by exactly one.
@@ -163,6 +177,40 @@
     }
 
     @Test
+    public void withoutNetworkJsonTextIsQueuedLikeARequest() throws Exception {
+        goOffline();
+        String id = UUID.randomUUID().toString();
+        String text = "{\"EventName\":\"DeleteAlarm\",\"Data\":{\"LocalAlarmId\":\"" + id + "\"}}";
+        int before = pendingCount();
+
+        // Text that parses as JSON is treated like a request object: offline it is queued.
+        manager.emit("req", text, null);
+
+        List<PendingRequest> pending = Realm.getDefaultInstance().where(PendingRequest.class).findAll();
+        assertEquals(before + 1, pending.size());
+        PendingRequest queued = pending.get(pending.size() - 1);
+        assertEquals("req", queued.getEventName());
+        assertEquals(id, new JSONObject(queued.getRequest()).getJSONObject("Data").getString("LocalAlarmId"));
+    }
+
+    @Test
+    public void withoutNetworkSeveralRequestsAreQueuedInOrder() throws Exception {
+        goOffline();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        int before = pendingCount();
+
+        // Each offline request gets its own row, in the order it was emitted.
+        manager.emit("req", deleteRequest(first), null);
+        manager.emit("req", deleteRequest(second), null);
+
+        List<PendingRequest> pending = Realm.getDefaultInstance().where(PendingRequest.class).findAll();
+        assertEquals(before + 2, pending.size());
+        assertEquals(first, new JSONObject(pending.get(pending.size() - 2).getRequest()).getJSONObject("Data").getString("LocalAlarmId"));
+        assertEquals(second, new JSONObject(pending.get(pending.size() - 1).getRequest()).getJSONObject("Data").getString("LocalAlarmId"));
+    }
+
+    @Test
     public void serializerDecodesWhatItEncodes() {
         MessageSerializer serializer = new MessageSerializer();
         // Non-ASCII text checks that encode followed by decode keeps every character intact.
